Callers of the wrapped content key validation response have to judge the two checks themselves. They must test the network flag and the crypto flag one by one, and guard against either being null. The obvious shortcut, using both flags directly in a condition, throws a NullPointerException on an error response. The response should offer a single null-safe verdict saying whether the key passed both checks. It should also say whether both checks reported at all, and give a readable summary of which checks failed and why. None of this may change the JSON the response is read from or written to.

The response carries two independent results, each a boxed Boolean paired with a detailed message: networkStatus with networkStatusDetailedMsg, and kmCryptoStatus with kmCryptoStatusDetailedMsg. The flags are boxed on purpose. The file's own header says they stay null until the four-value constructor or a setter fills them, and that an error response leaves all four fields null. The accessors isNetworkStatus and isKmCryptoStatus hand that boxed value straight back. The Javadoc on isNetworkStatus warns that assigning it to a boolean throws a NullPointerException when the flag was never set.

What the class lacks is any notion of the overall outcome. Almost every caller wants to know one thing: is this key usable, meaning did both checks pass. Today each caller has to build that answer itself. Writing isNetworkStatus() && isKmCryptoStatus() unboxes both values and blows up on an error response or on JSON that lacked a flag. The safe form, comparing each against Boolean.TRUE, is easy to forget and would be repeated wherever the response is read. The same goes for reporting: to tell a user why validation failed, a caller has to look at each flag and pick the matching message.

So I want three read-only helpers on the response itself. isKeyValid returns a primitive boolean that is true only when both flags are Boolean.TRUE. isComplete is true when both flags are non-null, whatever their values. That lets a caller tell "a check said no" apart from "a check never reported", which an error response produces. getFailureSummary joins the detailed messages of the checks that did not pass, network first, separated by "; ". Each entry carries a short label for the check.

I put these on the class and not in some utility elsewhere because the rule "a missing flag counts as not passed" belongs with the fields and their documented null behaviour. The code itself hints at a simpler option: change the accessors to return a primitive boolean and default null to false. That would quietly change what isNetworkStatus returns for existing callers, and it would hide exactly the null state that the header documents. Changing the fields to primitives would also remove the null state that error responses rely on. Leaving the existing accessors and fields untouched, and adding combined views beside them, keeps every current caller working as before.

The serialized form matters. The class is read with Jackson, as the @JsonIgnoreProperties(ignoreUnknown = true) annotation shows. A public primitive-boolean method starting with "is", and a public "get" method, would both be picked up by Jackson as properties. They would then appear as new keys in any JSON written from this object. To keep the wire format exactly as it is, each new method gets @JsonIgnore. That annotation lives in the same com.fasterxml.jackson.annotation package the file already imports from, so the only new import is JsonIgnore. On the reading side nothing changes: these are not setters, and unknown properties are already ignored.

For the summary I use a StringBuilder, the same way toString already does. A small private static helper appends one failure entry, with a separator before every entry but the first. When a failing check has no detailed message, the entry reads "no detail". Appending null would print the word null, which is what toString does but is unhelpful in a message meant for a person. The labels are "network" and "kmCrypto", close to the field names so they line up with what toString prints. When both checks passed, the summary is an empty string, so a caller can test its length and never gets null.

Some examples. Take a response built with the four-value constructor as (true, false, "reachable", "unwrap failed"). Under the present lines a caller gets Boolean.TRUE and Boolean.FALSE back and must combine them by hand. With the new lines, isKeyValid is false, isComplete is true, and getFailureSummary returns "kmCrypto: unwrap failed". Now take an error response built through the (String, Exception) constructor. Today isNetworkStatus returns null, and the natural combined condition throws a NullPointerException on unboxing. With the new lines, isKeyValid is false, isComplete is false, and the summary is "network: no detail; kmCrypto: no detail". The caller can then see that the checks never ran and look at the error set through setError instead.

Other edge cases follow from the same rule. A response built with the no-argument constructor, where only setNetworkStatus(true) was called, is not valid and not complete. Its summary lists only the kmCrypto entry, with whatever message was set or "no detail". A response with both flags true is valid and complete, and its summary is empty even if the detailed messages hold text, because messages of passing checks are left out. The setters take primitives and cannot put null back, so once both flags are set isComplete stays true for the life of the object.

Some comments have to change with the code. The file header explains the null behaviour, so it should also mention that the combined verdict treats a missing flag as not passed. The Javadoc on isNetworkStatus about the NullPointerException should point readers to the null-safe combined verdict. isKmCryptoStatus has no Javadoc today even though it has the same trap, so it gets the same warning. Nothing in toString, the constructors, the setters or the existing getters changes.

A test should pin down the truth table of isKeyValid over true, false and null for each flag, so nine cases in all, and check that isComplete is true only when neither flag is null. It should check the exact summary text for a single failure, for two failures with their order and the "; " separator, for a missing message, and for the all-passed empty string. It should also serialize a filled response with the project's usual Jackson mapper and assert that no keyValid, complete or failureSummary property appears. That last check guards the wire-format promise, which is the easiest thing to break silently here.

The base class, KeyManagerResponse, probably carries its own error fields through setError. I leave those alone and do not fold the error text into the failure summary. The summary describes the two checks only, and mixing in the transport error would blur the line that isComplete is meant to draw.

@@ -2,10 +2,12 @@
  * Key manager response reporting two separate checks, a network status and a key manager crypto
  * status, each as a yes/no flag with a detailed message. The flags are boxed, so they stay null
  * until the four-value constructor or a setter fills them. An error response leaves all four
- * fields null.
+ * fields null. The combined verdict and the failure summary treat a flag that was never set as
+ * a check that did not pass, and neither is part of the JSON form.
  */
 package com.torrotra.security.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -43,8 +45,28 @@
     }
 
     /**
+     * Combined verdict of both checks. True only when the network check and the key manager
+     * crypto check both reported success; a flag that was never set counts as not passed.
+     */
+    @JsonIgnore
+    public boolean isKeyValid()
+    {
+        return Boolean.TRUE.equals(networkStatus) && Boolean.TRUE.equals(kmCryptoStatus);
+    }
+
+    /**
+     * True once both checks have reported, whatever the outcome. An error response, or one read
+     * without either flag, returns false.
+     */
+    @JsonIgnore
+    public boolean isComplete()
+    {
+        return networkStatus != null && kmCryptoStatus != null;
+    }
+
+    /**
      * Returns the boxed value; assigning it to a boolean throws a NullPointerException when the
-     * flag was never set.
+     * flag was never set. Use isKeyValid for a null-safe verdict over both checks.
      */
     public Boolean isNetworkStatus()
     {
@@ -59,6 +81,10 @@
         this.networkStatus = networkStatus;
     }
 
+    /**
+     * Returns the boxed value; assigning it to a boolean throws a NullPointerException when the
+     * flag was never set. Use isKeyValid for a null-safe verdict over both checks.
+     */
     public Boolean isKmCryptoStatus()
     {
         return kmCryptoStatus;
@@ -89,6 +115,37 @@
         this.kmCryptoStatusDetailedMsg = kmCryptoStatusDetailedMsg;
     }
 
+    /**
+     * Detailed messages of the checks that did not pass, network first, joined with "; ". A check
+     * whose flag was never set counts as not passed, and a missing message reads "no detail".
+     * Returns an empty string when both checks passed.
+     */
+    @JsonIgnore
+    public String getFailureSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+
+        if (!Boolean.TRUE.equals(this.networkStatus))
+        {
+            appendFailure(summary, "network", this.networkStatusDetailedMsg);
+        }
+        if (!Boolean.TRUE.equals(this.kmCryptoStatus))
+        {
+            appendFailure(summary, "kmCrypto", this.kmCryptoStatusDetailedMsg);
+        }
+
+        return summary.toString();
+    }
+
+    private static void appendFailure(StringBuilder summary, String check, String detailedMsg)
+    {
+        if (summary.length() > 0)
+        {
+            summary.append("; ");
+        }
+        summary.append(check).append(": ").append(detailedMsg == null ? "no detail" : detailedMsg);
+    }
+
     @Override
     public String toString()
     {
